Removing a group delivery note is awkward today. Creating a note hands back its key, and viewing a note takes that same key. Removing a note, however, demands the full note details. Any caller that holds only the key, such as a screen that just created a note or a list row, must first read the note and then pass what it read back in. Callers should be able to remove a note by its key in one call. The existing remove must keep behaving as it does, and implementations that already exist must not break.

The interface has five live operations and one deprecated one. createNote takes an SPGDeliveryNoteDetails and returns an SPGDeliveryNoteLinkKey. viewNote takes that key back and returns the details. modifyNote and removeNote both take the full SPGDeliveryNoteDetails. The class comment already calls out this asymmetry. The key that creation produces and viewing consumes is not accepted by removal. Its parameter is even named noteKey although its type is the details struct.

In practice, any caller that only holds the key has to do two round trips to remove a note. It calls viewNote(k) to get the details and then removeNote(details). Given a key k from createNote, the only way to remove the note today is to make those two calls in sequence. Every such caller has to write the same pairing, and nothing in the interface says that this is the intended way to do it.

I want a key-based removal on the interface itself. The simplest contract is a method that takes an SPGDeliveryNoteLinkKey and removes the note it names. I am adding it beside removeNote rather than changing removeNote's signature. Changing that signature would break every current caller that passes details, and it would also break every implementation. removeNote has to stay exactly as it is.

There is a question of how to add an operation to an interface that already has implementations elsewhere in the program. MaintainSPGDeliveryNoteFactory also extends this interface and hands out instances through newInstance. If I add a plain abstract method, every implementing class stops compiling until someone writes the body. A default method avoids that. The behaviour can be written entirely in terms of the interface's own operations: read with viewNote, then pass the result to removeNote. Existing implementations inherit the method for free, and one that can remove by key more cheaply can still override it. This relies on the code base compiling at Java 8 or later. That is probably so, and it still has to be checked. The framework that processes the BizInterface annotation also probably tolerates a default method on a process interface, and that needs confirming too.

I considered making the new method do its own lookup and delete, bypassing removeNote. That would duplicate whatever validation removeNote performs. Routing through removeNote means a removal by key goes through exactly the same checks as a removal by details. The two paths cannot drift apart.

The edge cases follow from that composition. If the key names a note that does not exist, viewNote raises whatever it raises today, and that exception propagates. removeNote is never reached, so nothing is removed. If removeNote itself rejects the removal, its AppException or InformationalException propagates unchanged. The throws clause matches the other methods for that reason.

The one real semantic difference concerns concurrency. The details are read immediately before removal, so whatever version information they carry is the current version. A caller who read the note earlier, after which someone else modified it, will not get the conflict that passing their own stale details to removeNote would likely produce. I don't want to hide that. The method's documentation and the class comment both say that callers needing that detection should keep calling removeNote with the details they read.

The documentation has to follow the change in four places. The class comment currently states only that modifyNote and removeNote take the full details. It should now also point to the key-based route and its concurrency caveat, while keeping the sentences about the deprecated list method intact. The @return of createNote should say that the returned key can go to viewNote and to the new removal. viewNote and removeNote each get a @see to the new method, so that someone reading either one finds it. The new method's name, removeNoteByKey, has to be spelled out in the docs because callers invoke it by that name.

Take the example again, with k from createNote. Under the present lines the caller must write viewNote(k) followed by removeNote(result) itself. Under the new lines, removeNoteByKey(k) performs the same two calls in that order on the same instance, and the net effect on the stored note is identical. For a key whose note has already been removed, the present two-call sequence fails at viewNote. The new method fails at the same point with the same exception, and no removal is attempted.

A test should use a small stub implementation that records calls. It should check three things. First, removeNoteByKey passes to removeNote exactly the object that viewNote returned for the given key. Second, when viewNote throws an AppException, that exception surfaces and removeNote is never called. Third, an exception from removeNote also surfaces unchanged. A further check should confirm that an implementation overriding removeNoteByKey has its override used, so that optimised implementations remain possible. Existing tests of removeNote need no changes, because its signature and contract stay the same.

@@ -13,7 +13,12 @@
 /**
  * Process-level business interface for notes on a group delivery. createNote returns an
  * SPGDeliveryNoteLinkKey, the same key type that viewNote accepts. modifyNote and removeNote
- * instead both take the full SPGDeliveryNoteDetails. listNotesByGroupDeliveryID is deprecated in
+ * instead both take the full SPGDeliveryNoteDetails. A caller that holds only the key can use
+ * removeNoteByKey, which reads the current details through viewNote and hands them to
+ * removeNote, so a note can be removed without the caller reading it first. Because it
+ * removes whatever version is current at that moment, callers that must detect a concurrent
+ * change since their own read still pass their details to removeNote directly.
+ * listNotesByGroupDeliveryID is deprecated in
  * favour of listNotesByGroupDeliveryID1. Both take the same SPGDeliveryKey but return different
  * list types, so moving a caller across means changing the result type it handles, not the
  * argument it passes.
@@ -27,7 +32,8 @@
    * @param note
    *            - details of the new note.
    *
-   * @return the ID of the note.
+   * @return the ID of the note. The same key can be passed to
+   *         {@link #viewNote} and {@link #removeNoteByKey}.
    * @throws AppException Generic applications exception
    * @throws InformationalException Generic application information
    */
@@ -42,6 +48,7 @@
    *            - key to the note.
    *
    * @return note - details of the note.
+   * @see #removeNoteByKey
    * @throws AppException Generic applications exception
    * @throws InformationalException Generic application information
    */
@@ -66,9 +73,36 @@
    *            - details of the note to remove.
    * @throws AppException Generic applications exception
    * @throws InformationalException Generic application information
+   *
+   * @see #removeNoteByKey
    */
   public void removeNote(final SPGDeliveryNoteDetails noteKey)
   throws AppException, InformationalException;
+
+  /**
+   * Removes the note identified by a key, such as the one returned by
+   * {@link #createNote}, without the caller having to read the note first.
+   * <p>
+   * The current details are read with {@link #viewNote} and passed unchanged to
+   * {@link #removeNote}, so the same validation and removal logic applies. Any
+   * exception raised by either call is propagated; if the read fails, nothing
+   * is removed. As the details are read immediately before removal, a change
+   * made by someone else since the caller last read the note is not detected;
+   * callers that rely on that check should call {@link #removeNote} with the
+   * details they read.
+   *
+   * @param noteKey
+   *            - key to the note to remove.
+   * @throws AppException Generic applications exception
+   * @throws InformationalException Generic application information
+   */
+  public default void removeNoteByKey(final SPGDeliveryNoteLinkKey noteKey)
+  throws AppException, InformationalException {
+
+    final SPGDeliveryNoteDetails note = viewNote(noteKey);
+
+    removeNote(note);
+  }
 
   /**
    * Lists all the notes associated to the group delivery.
